The profile page forgets unfinished input. Only the stored member info fills it, so a nickname, sex, birthday, summary or freshly picked photo that has not been submitted is gone once the page is closed or rebuilt, and the user has to start over. Unfinished input should come back when the same logged-in user opens the page again. Fields the user left alone should still follow the stored profile. A photo that no longer exists on the device should be ignored. After a successful update, nothing already submitted may reappear as unfinished. Input made while logged out need not be kept.

The page fills itself from one source. initView asks the presenter for the cached MemberInfo and copies its values into the views, and the comment there says that without a member the form stays empty. Everything the user adds afterwards lives only in the views and in localImgPath, which is a plain field of the fragment. When the fragment goes away, so does the input.

This matters more here than on most forms, because picking an avatar sends the user to another screen in the middle of filling it in, and Android may reclaim the page behind that screen. The platform can restore text in an EditText with an id, but it does not do so by default for a plain TextView such as tvBirthDay, and it knows nothing about localImgPath. Even the EditText contents are lost when the user simply leaves and comes back later.

The obvious small answer is onSaveInstanceState. It would cover a rebuild, but not the user who backs out and returns tomorrow, since no instance state survives that. A stored draft covers both situations with one mechanism, so I prefer SharedPreferences written in onPause. That callback runs before the image picker takes over and before the page closes, so the draft is already on record in either case.

What to store is the next question. Saving the whole form would be simple, but then an untouched field would freeze at its old value and hide a later change to the stored profile. So I keep a savedForm, which is the form right after the member info has been applied, and store only the fields that differ from it. A field that matches has its key removed. Loading uses savedForm as the default for every missing key, which makes untouched fields follow the profile by construction.

Take a profile with nickname 小明 and an empty summary. The user types 小红, picks the birthday 1990-03-07 where none was set, and leaves. Today the next visit shows 小明 and no birthday. With the draft, onPause writes the nickname and birthday keys and removes the other three, and the next visit shows 小红 and 1990-03-07. If the summary in the stored profile has meanwhile become 跑步, the page shows that too, because no summary key exists.

Success needs care. onUpdateSuccess only schedules navigation after 1000 ms, and that navigation pauses the page. If I merely cleared the draft on success, the pause would compare the form with the old profile and write everything back. Instead the submitted form becomes the new savedForm. In the example, once 小红 has been accepted, the comparison on pause is 小红 against 小红, and the key is removed.

I take that submitted form in submitInfo, not when the answer arrives. The user can keep typing while the request runs, and text typed after submission has not been accepted by anyone. If the nickname goes out as 小红 and then becomes 小红2 before the success callback, the draft keeps 小红2. If the update never succeeds, savedForm does not move and the whole draft stays, which is what a user who wants to retry needs. One narrow case remains: a second photo picked while the first is still uploading counts as submitted, because the form is read when the upload finishes. I accept that, since those values are also read at that moment today.

Drafts have to be separated by account, because two people may use one device. Each key starts with the user id from the presenter, which I pass through String.valueOf so that the code does not depend on the id's type. openDraft returns null when UserSession says nobody is logged in, and then nothing is loaded or stored. The owner is looked up again on every pause, so input made before logging in belongs to the account that would actually submit it.

The success callback may arrive after the fragment has been detached, when getActivity() is null and the owner cannot be looked up. A detached fragment has already been paused, so storeDraft falls back to the draft object from that pause. ProfileDraft holds a SharedPreferences object and a string, not the activity, so keeping it around is harmless.

The picked photo is stored as a path, not as a copy. The file may be deleted between visits, so showForm checks that it exists before calling showLocalImage. If it is missing, localImgPath stays null, the avatar from the member info remains in place, and the next pause removes the stale key. A restored path takes the same route as a fresh pick, so submitting uploads it first. I also reset localImgPath in initView before taking savedForm. If the view is ever rebuilt on the same fragment, it shows the network logo again, and a leftover pick must not be counted as part of the profile.

Sex is the awkward field. Only the female button is held, and unchecking it directly would leave the group with nothing selected. For a female profile whose draft says 男, I check the RadioButton next to tbnFemale instead and let the radio group clear the other one. This relies on both buttons sharing a RadioGroup as their direct parent, which is probably how the layout is built but has to be confirmed. A form where neither button is checked counts as 男, exactly as submission already treats it.

Since saving, comparing and submitting need the same five values, I read them in one place, readForm. validateInput and submitInfo use it too, so the draft and the submitted data cannot drift apart. The checks keep their order, limits and messages: a nickname of 11 characters still stops at 昵称长度不能超过10个字, and the birthday is still sent with 00:00:00 appended. The draft itself is not validated, so an overlong summary comes back as typed and is rejected only on submit. PerfectInfoPresenter calls updateInfo's fragment back through onUpdateSuccess(member), and both signatures stay as they are.

Two comments would become wrong otherwise. The one on localImgPath says it is set only in onActivityResult, and the one in initView says the form stays empty without a member. Both need to mention the draft, and the summary at the top of the file should describe it as well.

Tests should pin down the round trip first: change the nickname and birthday, pause, open a new fragment for the same user and expect both values back. Further cases are an untouched summary that follows a changed profile, a second user who sees none of the first user's draft, and a draft photo whose file has been deleted. The most important one is success followed by a pause, which must leave no keys behind, together with its counterpart where text typed after submission survives. One case for a female profile with a male draft would confirm the assumption about the radio buttons.

@@ -5,13 +5,15 @@
  * first through AvatarUploadCallback, whose first returned path becomes selectedPath and triggers
  * submitInfo; an existing network avatar is submitted directly. onUpdateSuccess waits one second
  * and then opens the height-measuring page, and an EventBus event carrying a RecommendFragment
- * finishes the host activity.
+ * finishes the host activity. Input that has not been submitted is stored per user as a draft in
+ * onPause and laid over the member info the next time initView runs.
  */
 package com.velbenor.sports.views.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +56,23 @@
     private RadioButton tbnFemale;
     private PerfectInfoPresenter presenter;
     /**
-     * Path of an image picked on the device but not yet uploaded; it is set only in
-     * onActivityResult.
+     * Path of an image picked on the device but not yet uploaded; it comes from
+     * onActivityResult or from the stored draft.
      */
     private String localImgPath;
+    /**
+     * Form as the member info filled it, or as the last successful update sent it; only fields
+     * that differ from it are kept in the draft.
+     */
+    private ProfileForm savedForm;
+    /**
+     * Form sent by the latest submitInfo; it becomes savedForm once the update succeeds.
+     */
+    private ProfileForm submittedForm;
+    /**
+     * Draft of the logged-in user, or null when nobody is logged in.
+     */
+    private ProfileDraft draft;
     /**
      * URL of the avatar already on the server, taken from the stored member info.
      */
@@ -95,8 +111,8 @@
 		tvBirthDay.setOnClickListener(this);
 		view.findViewById(R.id.iv_camera).setOnClickListener(this);
 		view.findViewById(R.id.tv_upload_avator).setOnClickListener(this);
-		// Reads the cached member for the logged-in user; when there is none, the form stays
-		// empty.
+		// Reads the cached member for the logged-in user; when there is none, only a draft can
+		// fill the form.
 		MemberInfo info = presenter.getMemberInfo(presenter.getUserId(getActivity()));
 		if(info!=null){
 			if(!TextUtils.isEmpty(info.getMemberLogo())){
@@ -123,7 +139,81 @@
 			// state as the layout set it.
 			if("女".equals(sex))tbnFemale.setChecked(true);
 		}
-	}
+		// The views show the stored profile at this point, so no local image is pending until
+		// the draft brings one back.
+		localImgPath = null;
+		savedForm = readForm();
+		draft = openDraft();
+		if(draft!=null){
+			showForm(draft.load(savedForm));
+		}
+	}
+
+	private ProfileForm readForm() {
+		ProfileForm form = new ProfileForm();
+		form.nickName = etNickName.getText().toString();
+		// When the female button is not checked, the value is the male one.
+		form.sex = tbnFemale.isChecked() ? "女" : "男";
+		form.birthDay = tvBirthDay.getText().toString();
+		form.describe = etSummary.getText().toString();
+		form.imgPath = localImgPath;
+		return form;
+	}
+
+	private void showForm(ProfileForm form) {
+		etNickName.setText(form.nickName);
+		etSummary.setText(form.describe);
+		tvBirthDay.setText(form.birthDay);
+		boolean female = "女".equals(form.sex);
+		if(female!=tbnFemale.isChecked()){
+			checkSex(female);
+		}
+		// The picked file may have been deleted since the draft was stored; the avatar from the
+		// member info then stays in place.
+		if(form.imgPath!=null&&new File(form.imgPath).exists()){
+			showLocalImage(form.imgPath);
+		}
+	}
+
+	private void checkSex(boolean female) {
+		if(female){
+			tbnFemale.setChecked(true);
+			return;
+		}
+		// Checking the neighbouring button makes the radio group clear the female one;
+		// unchecking the female button directly would leave nothing selected.
+		ViewGroup group = (ViewGroup)tbnFemale.getParent();
+		for(int i=0;i<group.getChildCount();i++){
+			View child = group.getChildAt(i);
+			if(child!=tbnFemale&&child instanceof RadioButton){
+				((RadioButton)child).setChecked(true);
+			}
+		}
+	}
+
+	private void showLocalImage(String path) {
+		localImgPath = path;
+		ImageLoader.getInstance().displayImage("file://"+path, ivCamera);
+	}
+
+	private ProfileDraft openDraft() {
+		if(!new UserSession(getActivity()).isLogin()){
+			return null;
+		}
+		return new ProfileDraft(getActivity(), String.valueOf(presenter.getUserId(getActivity())));
+	}
+
+	private void storeDraft() {
+		// The user may have logged in or out since the page was opened. Once the fragment is
+		// detached, the draft opened by the last onPause is used.
+		if(getActivity()!=null){
+			draft = openDraft();
+		}
+		if(draft!=null){
+			draft.store(readForm(), savedForm);
+		}
+	}
+
 	private void initTitleBar(View view){
 		TextView titleView = (TextView) view.findViewById(R.id.tv_title);
 		((ViewGroup)titleView.getParent()).getBackground().setAlpha(0);
@@ -152,16 +242,14 @@
 	        // 11-character nickname stops at the length message even if the birthday is also
 	        // missing.
 	        boolean result = false;
-	        String nickName = etNickName.getText().toString();
-	        String describe = etSummary.getText().toString();
-	        String birthDay = tvBirthDay.getText().toString();
-	        if (TextUtils.isEmpty(nickName)) {
+	        ProfileForm form = readForm();
+	        if (TextUtils.isEmpty(form.nickName)) {
 	            showMsg("请输入昵称");
-	        }else if (nickName.length() > 10) {
+	        }else if (form.nickName.length() > 10) {
 	            showMsg("昵称长度不能超过10个字");
-	        }else if (TextUtils.isEmpty(birthDay)) {
+	        }else if (TextUtils.isEmpty(form.birthDay)) {
 	            showMsg("请选择出生年月");
-	        }else if (describe.length() > 100) {
+	        }else if (form.describe.length() > 100) {
 	            showMsg("运动宣言过长");
 	        }else {
 	            result = true;
@@ -169,15 +257,14 @@
 	        return result;
 	    }
 	public void submitInfo() {
-		 // When the female button is not checked, the submitted value is the male one.
-		 String sex = tbnFemale.isChecked() ? "女" : "男";
-	        String birthDay = tvBirthDay.getText().toString();
-	        String nickName = etNickName.getText().toString();
-	        String describe = etSummary.getText().toString();
+	        ProfileForm form = readForm();
+	        // Remembered as sent, so that input typed while the request runs still counts as
+	        // unfinished after it succeeds.
+	        submittedForm = form;
 	        // The yyyy-MM-dd birthday text gets a midnight time appended, so 1990-03-07 is sent as
 	        // 1990-03-07 00:00:00.
-	        presenter.updateInfo(this, nickName, sex,
-				selectedPath, birthDay + " 00:00:00", describe);
+	        presenter.updateInfo(this, form.nickName, form.sex,
+				selectedPath, form.birthDay + " 00:00:00", form.describe);
 	}
 	
 	public void showBirthdayPicker() {
@@ -226,8 +313,7 @@
                 // earlier value until an upload from onSubmit succeeds.
                 String selectedPath = paths.get(0);
                 if (selectedPath != null) {
-                    localImgPath = selectedPath;
-                    ImageLoader.getInstance().displayImage("file://"+selectedPath, ivCamera);
+                    showLocalImage(selectedPath);
                 }
             }
 		}
@@ -278,6 +364,10 @@
 	}
 
 	public void onUpdateSuccess(final MemberInfo info) {
+		// The submitted values are the profile now, so neither this call nor the onPause during
+		// the navigation below stores them as a draft again.
+		savedForm = submittedForm;
+		storeDraft();
 		showMsg("个人资料更新成功");
 		// The Handler is bound to the calling thread's looper; the empty message, sent with a 1000
 		// ms delay, only triggers the navigation.
@@ -305,6 +395,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs before the image picker opens as well as before the page closes.
+		storeDraft();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Registering in onAttach pairs with unregistering in onDetach, so events reach this
@@ -324,4 +421,68 @@
             getActivity().finish();
         }
 	}
+
+	/**
+	 * The values a user can change on this page.
+	 */
+	private static class ProfileForm {
+		String nickName;
+		String sex;
+		String birthDay;
+		String describe;
+		String imgPath;
+	}
+
+	/**
+	 * Unfinished input of one user. Only fields that differ from the saved profile are stored, so
+	 * all others keep following the profile.
+	 */
+	private static class ProfileDraft {
+		private static final String PREFS_NAME = "profile_draft";
+		private static final String KEY_NICKNAME = "nickname";
+		private static final String KEY_SEX = "sex";
+		private static final String KEY_BIRTHDAY = "birthday";
+		private static final String KEY_SUMMARY = "summary";
+		private static final String KEY_IMAGE = "image";
+
+		private final SharedPreferences prefs;
+		private final String userId;
+
+		ProfileDraft(Context context, String userId) {
+			this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			this.userId = userId;
+		}
+
+		ProfileForm load(ProfileForm saved) {
+			ProfileForm form = new ProfileForm();
+			form.nickName = prefs.getString(keyOf(KEY_NICKNAME), saved.nickName);
+			form.sex = prefs.getString(keyOf(KEY_SEX), saved.sex);
+			form.birthDay = prefs.getString(keyOf(KEY_BIRTHDAY), saved.birthDay);
+			form.describe = prefs.getString(keyOf(KEY_SUMMARY), saved.describe);
+			form.imgPath = prefs.getString(keyOf(KEY_IMAGE), saved.imgPath);
+			return form;
+		}
+
+		void store(ProfileForm current, ProfileForm saved) {
+			SharedPreferences.Editor editor = prefs.edit();
+			putChange(editor, KEY_NICKNAME, current.nickName, saved.nickName);
+			putChange(editor, KEY_SEX, current.sex, saved.sex);
+			putChange(editor, KEY_BIRTHDAY, current.birthDay, saved.birthDay);
+			putChange(editor, KEY_SUMMARY, current.describe, saved.describe);
+			putChange(editor, KEY_IMAGE, current.imgPath, saved.imgPath);
+			editor.apply();
+		}
+
+		private void putChange(SharedPreferences.Editor editor, String name, String value, String savedValue) {
+			if(TextUtils.equals(value, savedValue)){
+				editor.remove(keyOf(name));
+			}else{
+				editor.putString(keyOf(name), value);
+			}
+		}
+
+		private String keyOf(String name) {
+			return userId + "_" + name;
+		}
+	}
 }
